Importing from a picked folder works when the game sits directly in it or in a subfolder called "game". If the subfolder has any other name, the import stops as if default.xex were missing. Picking the parent should work whatever the subfolder is called, with progress shown while looking. If several subfolders qualify, keep refusing rather than guess. Folders that work today must behave the same.

importFolder settles on its root in one expression: a child called "game" if it is a directory, otherwise the picked folder itself. Right after that it asks the root for default.xex and throws NO_XEX when there is none. So the "one level up" promise in the comment holds for exactly one folder name. Someone who unpacked the game into a folder with a name of their own and picks its parent is told the executable is absent, although it sits one step below.

I want to recognise the subfolder by what it holds, namely default.xex plus a media directory. Adding more accepted names would only move the problem to the next name, and a full recursive search could crawl a whole storage volume through the document provider. One level matches what the comment already offers. Asking for both items matters, because a stray default.xex alone says little about a folder. The lookups go through the existing child helper, so they stay case-insensitive.

The order protects what works now. A "game" directory still wins first. Next comes the picked folder if it has a default.xex of its own, so its subfolders are never considered in that case. Only then does the search run, and if it finds nothing the root falls back to the picked folder, which leads to the same NO_XEX as today. If two subfolders both qualify, I return null instead of taking the first: listing order is the provider's business, and choosing silently could import the wrong copy. The search can take a while in a crowded parent, since each directory has to be listed, so it reports Reading with the directory's name before looking inside. The view model passes a callback that turns each progress value into its busy state, so these reports probably appear as a short reading message; how that text looks with an arbitrary folder name still has to be checked.

Take a picked folder "Dumps" that contains only "MyCopy", with default.xex and media inside. At present child("game") gives null, the root stays "Dumps", child("default.xex") gives null and NO_XEX is thrown. With the search, "Dumps" has no default.xex, "MyCopy" is the single match, and the root becomes "MyCopy", so the executable is found. If "Dumps" holds "disc1" and "disc2", both complete, the second match makes the search return null, the root stays "Dumps", and NO_XEX is thrown just as it is now.

Tests should pin down the "MyCopy" case, the two-candidate refusal, and a subfolder with default.xex but no media, which must still end in NO_XEX. They should also cover precedence: a "game" directory beside another complete folder is the one used, and a picked folder with its own default.xex is kept even when a subfolder would qualify. An upper-case "MEDIA" directory is worth including too, because the match relies on the ignoreCase comparison in child.

@@ -97,8 +97,12 @@
         onProgress: (ImportProgress) -> Unit,
     ) {
         var root = DocumentFile.fromTreeUri(context, tree)!!
-        // Accept the folder with the game inside, or one level up.
-        root = root.child("game")?.takeIf { it.isDirectory } ?: root
+        // Accept the folder with the game inside, or one level up. A folder named "game" comes
+        // first; other names are tried only when the picked folder has no default.xex itself.
+        root = root.child("game")?.takeIf { it.isDirectory }
+            ?: root.takeIf { it.child("default.xex") != null }
+            ?: root.gameSubfolder(onProgress)
+            ?: root
 
         val xex = root.child("default.xex")
             ?: throw ImportException(ImportException.Reason.NO_XEX)
@@ -239,6 +243,27 @@
             ) child.walk("$prefix/$name", out)
             else out += child to "$prefix/$name"
         }
+    }
+
+    /**
+     * The one direct subfolder that holds both default.xex and a media folder,
+     * whatever its name. Null when there is none, or more than one.
+     */
+    private fun DocumentFile.gameSubfolder(
+        onProgress: (ImportProgress) -> Unit,
+    ): DocumentFile? {
+        var found: DocumentFile? = null
+        for (dir in listFiles()) {
+            if (!dir.isDirectory) continue
+            // Listing many folders can be slow, so report which one is being read.
+            onProgress(ImportProgress.Reading(dir.name.orEmpty()))
+            if (dir.child("default.xex") == null) continue
+            if (dir.child("media")?.isDirectory != true) continue
+            // With two candidates, a guess could import the wrong one.
+            if (found != null) return null
+            found = dir
+        }
+        return found
     }
 
     /**
